On the profile header, the photo pager and the full-screen preview can fall out of step. The preview's URL list is fixed when the pager is created, but the page count and page images keep reading the live photo list. If that list changes (photos added, removed or reordered) and the pager is refreshed, tapping a page can open the preview on the wrong photo, or on an index past the end of a shorter list. Pages already on screen also keep showing their old photo after a refresh. The pager and the preview should always reflect the current photo list.

The adapter keeps two views of the same data. `photoPaths` is the caller's list, held by reference, and `getCount` and `instantiateItem` read it live. `imageUrls` is a copy built once in the constructor by prefixing each path with `ApiUrls.cosBaseUrl`. That copy is what the click handler passes to `PreviewPhotoActivity`, together with the page `position`. The field comment states the consequence plainly: later changes to `photoPaths` never reach `imageUrls`. The preview index only matches the page index while the two lists agree.

The caller hands over `personInfo.getBackground()` directly. That list is probably the model object's own list, so a reload or edit of the profile photos can change it in place while the adapter is still attached.

A second gap makes this worse. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED`. After `notifyDataSetChanged`, `ViewPager` keeps every page it already built. Only positions it has not built yet are created with the new data.

Here is an example. The adapter starts with ["a.jpg", "b.jpg"], so `imageUrls` is [base+"a.jpg", base+"b.jpg"]. The list then becomes ["c.jpg", "a.jpg", "b.jpg"] and the pager is notified. `getCount` returns 3. Pages 0 and 1 still show a.jpg and b.jpg. Page 2 is freshly built and shows b.jpg again. Tapping page 2 starts the preview with a two-entry list and `select_current_pos` 2, which points past the end. Tapping page 0 opens a.jpg, which happens to match the stale page but not the current list.

I want one source of truth. I will drop the snapshot and derive URLs from `photoPaths` every time they are needed. One private helper builds a single URL from a path. The page image and every entry of the preview list go through it, so a page and the preview entry at the same index can no longer differ. A second helper builds the full list from the current `photoPaths`, and the click handler calls it at tap time. Building a list of a few profile photos per tap costs nothing noticeable, and it avoids any bookkeeping to keep a cached copy fresh.

I also considered rebuilding `imageUrls` in an update method. That would need a new public entry point, and the caller does not use one today. It would still leave the stale-page problem.

Fixing the preview list alone is not enough, because pages built before a change would still show old photos. So I will override `getItemPosition` to return `POSITION_NONE`. Then `notifyDataSetChanged` makes `ViewPager` destroy and re-instantiate the visible pages. The existing `destroyItem` removes the view that `instantiateItem` returned, and `isViewFromObject` compares by identity, so rebuilding works without further changes. With the same example, after the notify the pages show c.jpg, a.jpg and b.jpg. Tapping page 2 then sends a three-entry list [base+"c.jpg", base+"a.jpg", base+"b.jpg"] with index 2, which is b.jpg, the photo on that page. Before any change, the list is the same two URLs as today in the same order, and the index is the page position, so the preview behaves exactly as it does now.

One edge case is left. The click listener captures `position` when the page is built. If the list shrinks and a tap arrives on a page that has not been rebuilt yet, that index can exceed the fresh list. `ViewPager` probably complains about unnotified changes before this point, but I will add a small check: if `position` is not below the fresh list's size, the tap does nothing rather than launching the preview with a bad index. An empty list cannot reach the handler, since `getCount` would be 0 and no page would exist.

The intent extras keep their keys, `select_list_photo` and `select_current_pos`, and their types, so `PreviewPhotoActivity` needs no change. The constructor signature stays the same, so the existing call in `PersonDynamicAdapter` compiles and behaves the same. The old field comment describes the snapshot, so it goes away with the field, and the new helpers get comments explaining why the URLs are built on demand.

A test should create the adapter over a mutable list, then add or remove a path and call `notifyDataSetChanged`. After that it should check three things. `getItemPosition` returns `POSITION_NONE`. The preview intent launched from a rebuilt page carries URLs in the current order, with an index naming the same path that page loaded. A tap on a stale position past the end starts no activity.

@@ -29,18 +29,29 @@
 
     private Context context;
 
-    /**
-     * Full URLs are built once in the constructor, in photoPaths order, so the preview index
-     * matches the page index. Later edits to photoPaths do not reach this list.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<String>();
-
     public ViewPagerAdapter(List<String> photoPaths, Context context) {
         this.photoPaths = photoPaths;
         this.context = context;
+    }
+
+    /**
+     * Builds the full URL of one photo. Pages and the preview list both go through here, so a
+     * page always shows the photo that the preview opens at the same index.
+     */
+    private String buildImageUrl(String photoPath) {
+        return ApiUrls.cosBaseUrl + photoPath;
+    }
+
+    /**
+     * Full URLs built from the current photoPaths, in order, so the preview index matches the
+     * page index even after photoPaths has changed.
+     */
+    private ArrayList<String> buildImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
         for (int i = 0; i < photoPaths.size(); i++) {
-            imageUrls.add(ApiUrls.cosBaseUrl + photoPaths.get(i));
+            imageUrls.add(buildImageUrl(photoPaths.get(i)));
         }
+        return imageUrls;
     }
 
     @Override
@@ -56,13 +67,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page on notifyDataSetChanged so pages already on screen pick up the
+        // current photoPaths instead of keeping the photo they were created with.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.person_pager_item, null);
         ImageView imageView = view.findViewById(R.id.iv_pager_item);
-        Glide.with(context).load(ApiUrls.cosBaseUrl + photoPaths.get(position)).into(imageView);
+        Glide.with(context).load(buildImageUrl(photoPaths.get(position))).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<String> imageUrls = buildImageUrls();
+                if (position >= imageUrls.size()) {
+                    // Stale page from before the list shrank; it is rebuilt on the next notify.
+                    return;
+                }
                 Intent explicitIntent = new Intent(context, PreviewPhotoActivity.class);
                 explicitIntent.putStringArrayListExtra("select_list_photo", imageUrls);
                 explicitIntent.putExtra("select_current_pos", position);
